The photo-generation screen only ever shows the first 127 trained profiles. The profile list is fetched once as a single page, and nothing can fetch the pages after it. A user with more trained profiles than that cannot select the rest when generating photos. The view model should let the screen load the following pages on demand. It should post the growing list through the same profile-list stream and tell the screen whether more pages remain. A fresh profile load should still start over from the first page, and a late answer to an older request must not mix stale pages into the list.

Right now `profiles()` makes one call to `profileUseCase.getProfilePage(PAGE_NUM, PAGE_SIZE, getRequestState(), ...)`, which is page 1 with 127 entries filtered to TRAINED. It posts that page's `recordList` straight into `profilesListData`. The comment above `PAGE_SIZE` says so plainly: one request, no further pages. If the server holds more trained profiles than fit on one page, the extras never reach the view model, so the selection adapter never offers them. That gap is in this class, because this is the only place that issues the profile page request.

What I want is a second entry point, `loadMoreProfiles()`, that asks for the page after the last one loaded. It should append the result to what the screen already has. `profiles()` keeps its role as the fresh load: it always requests `PAGE_NUM` and throws away anything gathered before. The screen already observes `getProfilesListData()` and passes the value to its `onProfilesLoaded` handler. The simplest contract that keeps that handler working is to keep posting a complete list, not a delta. Each post is the accumulated list, so the first post after `profiles()` looks exactly as it does today.

One alternative is to hand the screen the raw page and let it append. That would push bookkeeping into the activity and change what `profilesListData` means for its existing observer. Another is to raise `PAGE_SIZE`. That only moves the ceiling, and the server may cap page sizes anyway. Accumulating in the view model keeps the meaning of the stream ("the profiles to show") and keeps the page arithmetic next to the request.

To know when to stop, I only have `recordList` to go on, since that is the only part of `Page` this class touches. I treat a page that returns fewer than `PAGE_SIZE` records as the last one. A null page or null record list counts as zero records, so it ends paging too. That rule leads to one extra empty request when the total is an exact multiple of 127. I accept that cost rather than depend on page fields I have not confirmed. The screen needs to know whether to offer "load more", so I add a `hasMoreProfilesLiveData` stream with its getter `getHasMoreProfilesLiveData()`. The constructor creates it with an initial `false`, which keeps the promise that no getter returns null. I also adjust the constructor comment to mention that starting value.

The state that paging needs is the accumulated list, the last page number loaded, whether a request is running, whether more pages remain, and a request token. The callbacks use `postValue`, which suggests they may arrive off the main thread, while `profiles()` and `loadMoreProfiles()` are called from the screen. So I guard that state with a private lock object and keep every read and write of it inside `synchronized` blocks. Inside the lock I only update the list and flags and copy the list, and the `postValue` calls happen after it is released.

The token deals with overlapping requests. Every logged-in call to `profiles()` increments `profileRequestToken`. `loadMoreProfiles()` reuses the current token, and every callback checks whether its token still matches before touching anything. Suppose the screen calls `profiles()` while a page-2 request is still running. The page-2 answer then arrives with an old token and is dropped instead of being appended to a list that has just been reset. The same check applies to failures. A superseded request that fails no longer posts to `errorMsg`, which is a small change from today, where every failure was posted. I think that is right, because its caller has already asked for something newer.

`profilePageLoading` stops two "load more" requests from fetching the same next page twice if the screen fires the trigger rapidly. `loadMoreProfiles()` returns quietly when a request is running, when `hasMoreProfiles` is false, or when the user is not logged in. The last case mirrors the existing check in `profiles()`, and it logs the same "user is not login" line. `profiles()` itself ignores the loading flag on purpose. A fresh load always wins, takes a new token and sets the flag, and its own answer clears it.

On failure, the loading flag is cleared and the page counter is left alone. So the next `loadMoreProfiles()` call asks for the same page again rather than skipping it, and the error still goes to `errorMsg` as a raw `ErrorMsg` as before. On success, a response for `PAGE_NUM` clears the accumulated list first, and then the records are appended. After that the last loaded page becomes that page number, `hasMoreProfiles` is set from the record count, the flag is cleared, and a copy of the list is taken. I post a copy so the list handed to observers is never the same object the next callback mutates.

The null handling that exists today carries over. Previously a null page or null record list posted an empty list. Now page 1 with no records clears the list and posts it, which is still empty and non-null, so the comment promising a non-null list on success stays true. A later page with no records leaves the list as it was, re-posts it, and turns `hasMoreProfiles` off. The not-logged-in branch of `profiles()` still requests and posts nothing, so observers keep their previous value, exactly as its comment says.

Take a user with 130 trained profiles. Today `sceneCovers` succeeds, `profiles()` fetches page 1, 127 records are posted, and the remaining 3 are unreachable. With the new lines, the same first post carries those 127 records and `hasMoreProfilesLiveData` receives `true` because 127 is not below `PAGE_SIZE`. When the screen calls `loadMoreProfiles()`, page 2 is requested and returns 3 records. The list posted is then all 130, and the flag becomes `false`, so further calls do nothing.

Now take a user with 40 profiles. Page 1 returns 40 records, the posted list is the same 40 as today, and the flag is `false` from the start. `loadMoreProfiles()` never makes a request. For exactly 127 profiles, the flag starts `true`, one `loadMoreProfiles()` call fetches an empty page 2, the list stays at 127, and the flag drops to `false`.

The `PAGE_SIZE` comment becomes false once a second entry point exists, so I rewrite it. The new text says that `profiles()` asks for page 1, `loadMoreProfiles()` asks for the page after the last one loaded, and a short page counts as the last one. I also extend the doc comment on `profiles()` so it says a call starts over from the first page. The existing short title line stays as it is. The request itself moves into a private `requestProfilePage(pageNum, token)` so that both entry points share one callback. The anonymous `DataCallback` captures the method parameters, which are effectively final, and everything else it touches is a field.

Nothing outside the profile path changes. `sceneCovers` still calls `profiles()` after posting covers, and generation, authorization and profile creation keep their routing. The existing getters and public fields are untouched, so the activity and adapter code that observes and sets them compiles and behaves as before. The only extra the screen may use is the new getter and `loadMoreProfiles()`.

A test should pin down the following with a fake `ProfileModel`. A full first page followed by a short second page gives an accumulated list and a flag that goes `true` then `false`. A stale page-2 answer that arrives after a new `profiles()` call is ignored. A failed page leaves the page counter unchanged, so a retry requests the same page number. A second `loadMoreProfiles()` while one is running issues no request. A null first page still posts an empty list.

@@ -57,9 +57,21 @@
     private final MutableLiveData<Long> generateAuthLiveData;
     private final MutableLiveData<ErrorInfo> generateAuthFailLiveData;
     private final MutableLiveData<Long> paymentLiveData;
-    /**
-     * profiles() always asks for page PAGE_NUM (1) with PAGE_SIZE (127) entries in a single
-     * request, and it fetches no further pages.
+    private final MutableLiveData<Boolean> hasMoreProfilesLiveData;
+    /**
+     * Profiles gathered from every page loaded since the last call to profiles(). This list and
+     * the paging fields below are only touched while holding profileLock.
+     */
+    private final List<Profile> loadedProfiles = new ArrayList<>();
+    private final Object profileLock = new Object();
+    private int loadedProfilePage;
+    private int profileRequestToken;
+    private boolean profilePageLoading;
+    private boolean hasMoreProfiles;
+    /**
+     * profiles() asks for page PAGE_NUM (1) with PAGE_SIZE (127) entries, and loadMoreProfiles()
+     * asks for the page after the last one loaded. A page that returns fewer than PAGE_SIZE
+     * entries is taken as the last one.
      */
     private static final int PAGE_SIZE = 127;
     private static final int PAGE_NUM = 1;
@@ -85,8 +97,8 @@
 
     /**
      * Every LiveData is created here, so no getter returns null. The option streams start with
-     * values (3 images, 70 percent, scene ids of -1), while the result streams stay empty until a
-     * callback posts.
+     * values (3 images, 70 percent, scene ids of -1) and the more-profiles flag starts at false,
+     * while the result streams stay empty until a callback posts.
      */
     public GeneratePhotoViewModel() {
         imageSelect = new MutableLiveData<>();
@@ -111,6 +123,7 @@
         generateAuthLiveData = new MutableLiveData<>();
         generateAuthFailLiveData = new MutableLiveData<>();
         paymentLiveData = new MutableLiveData<>();
+        hasMoreProfilesLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -178,6 +191,8 @@
 
     /**
      * 获取人像
+     * Starts over from page PAGE_NUM and drops any pages gathered before, so the posted list
+     * holds only the first page until loadMoreProfiles() adds more.
      */
     public void profiles() {
         // When the user is not logged in, nothing is requested or posted, so observers of
@@ -185,26 +200,85 @@
         if (!isLogin()) {
             HmLog.logI(TAG, "user is not login");
         } else {
-            profileUseCase.getProfilePage(PAGE_NUM, PAGE_SIZE, getRequestState(), new DataCallback<Page<Profile>>() {
-                @Override
-                public void onFail(int code, String message) {
-                    errorMsg.postValue(new ErrorMsg(code, message));
-                    HmLog.logE(TAG, "getImageList  onFail code " + code + " , message = " + message);
+            int token;
+            synchronized (profileLock) {
+                token = ++profileRequestToken;
+                profilePageLoading = true;
+            }
+            requestProfilePage(PAGE_NUM, token);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded and posts the whole list gathered so far. Does
+     * nothing when the user is not logged in, when the last page is already loaded, or while
+     * another page request is still running.
+     */
+    public void loadMoreProfiles() {
+        if (!isLogin()) {
+            HmLog.logI(TAG, "user is not login");
+            return;
+        }
+        int token;
+        int nextPage;
+        synchronized (profileLock) {
+            if (!hasMoreProfiles || profilePageLoading) {
+                return;
+            }
+            token = profileRequestToken;
+            nextPage = loadedProfilePage + 1;
+            profilePageLoading = true;
+        }
+        requestProfilePage(nextPage, token);
+    }
+
+    /**
+     * Answers that belong to a request made before the latest profiles() call are dropped, so a
+     * stale page is never mixed into a fresh list.
+     */
+    private void requestProfilePage(int pageNum, int token) {
+        profileUseCase.getProfilePage(pageNum, PAGE_SIZE, getRequestState(), new DataCallback<Page<Profile>>() {
+            @Override
+            public void onFail(int code, String message) {
+                // The page counter is left alone, so the next load asks for the same page again.
+                synchronized (profileLock) {
+                    if (token != profileRequestToken) {
+                        return;
+                    }
+                    profilePageLoading = false;
                 }
-
-                @Override
-                public void onData(Page<Profile> profilePage) {
-                    // A null page or a null record list becomes an empty list, so a successful
-                    // call always gives observers a non-null list.
-                    if (profilePage == null || profilePage.recordList == null) {
-                        profilesListData.postValue(new ArrayList<>());
-                    } else {
-                        profilesListData.postValue(profilePage.recordList);
-                        HmLog.logI(TAG, "getImageList onData profilePage  " + profilePage);
+                errorMsg.postValue(new ErrorMsg(code, message));
+                HmLog.logE(TAG, "getImageList  onFail code " + code + " , message = " + message);
+            }
+
+            @Override
+            public void onData(Page<Profile> profilePage) {
+                // A null page or a null record list adds nothing and ends paging, so a successful
+                // call always gives observers a non-null list.
+                List<Profile> records = profilePage == null ? null : profilePage.recordList;
+                List<Profile> snapshot;
+                boolean hasMore;
+                synchronized (profileLock) {
+                    if (token != profileRequestToken) {
+                        return;
                     }
+                    if (pageNum == PAGE_NUM) {
+                        loadedProfiles.clear();
+                    }
+                    if (records != null) {
+                        loadedProfiles.addAll(records);
+                    }
+                    loadedProfilePage = pageNum;
+                    hasMoreProfiles = records != null && records.size() >= PAGE_SIZE;
+                    profilePageLoading = false;
+                    snapshot = new ArrayList<>(loadedProfiles);
+                    hasMore = hasMoreProfiles;
                 }
-            });
-        }
+                profilesListData.postValue(snapshot);
+                hasMoreProfilesLiveData.postValue(hasMore);
+                HmLog.logI(TAG, "getImageList onData page " + pageNum + " profilePage  " + profilePage);
+            }
+        });
     }
 
     /**
@@ -359,4 +433,8 @@
     public MutableLiveData<Long> getPaymentLiveData() {
         return paymentLiveData;
     }
+
+    public MutableLiveData<Boolean> getHasMoreProfilesLiveData() {
+        return hasMoreProfilesLiveData;
+    }
 }
